Stream names are compared with the map file strictly by case. An entry written for "News" does nothing for a stream published as "news", so the administrator has to repeat the entry for every spelling an encoder might send. Allow a map file object to be told to ignore case when matching, and to report whether it does. The choice must cover literal and wildcard entries alike, take effect at once, and survive reloads of the file. Matching stays case-sensitive unless someone asks otherwise, and results must keep the spelling found in the file and in the stream name.

The need comes from how the names are compared. A literal entry in the ordered scan is tested with pattern.equals(streamName), and a wildcard entry is compiled with Pattern.compile and no flags, so both demand identical case. The remaining route, the aliasesByName lookup that stands in for a scan when literalOnly is true, goes through a HashMap keyed on the pattern text, which is just as strict. Whoever writes the map file controls its spelling but often not the spelling the encoder sends, so a choice belongs here, where the comparison happens.

There are therefore three comparisons, and an option that reached only one or two of them would be worse than none. Whether a file uses the map or the scan depends on whether it has other wildcard entries, so adding one wildcard line could silently change how case is treated in every literal line. I want one boolean, ignoreCase, that all three consult. It starts as false, which leaves the existing lookups strict for everyone who never touches it.

For the map I considered lower-casing keys and names, but that means folding in two places with the same locale rule, and lower-casing a whole string does not always agree with a character-by-character comparison. A TreeMap built with String.CASE_INSENSITIVE_ORDER is simpler: put and get take the same strings as now, and the comparator does the folding by the same rule as equalsIgnoreCase. In strict mode the index stays a HashMap. Since load already empties the index at its start, that is the natural place to create the right kind of map, and every later reload then picks up the setting without further work.

The scan's literal test becomes equalsIgnoreCase when the option is on and stays equals when it is off. For wildcards I pass CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone folds only ASCII letters, which would let an accented name match as a literal entry and fail as part of a wildcard one. With the option off the flags value is 0, which is what the single-argument compile amounts to.

Take an entry whose pattern is "News" and a stream called "news". Today pattern.equals(streamName) is false, and a HashMap holding the key "News" returns nothing for "news", so that entry gives no match on either route. With the option on, equalsIgnoreCase is true and the TreeMap finds the entry. The match is filled from the stored entry, so its pattern still reads "News", as the file has it. With the option off, both answers are what they are now.

For a wildcard, take a pattern whose fixed part is "Live_" followed by a wildcard that captures the rest, and a stream named "live_Cam1". The present expression fails on the first letter, so the test on find does not pass and there is no match. With the flags set it succeeds, and the captured value is "Cam1" with its capital intact, because the matcher still runs over the stream name itself. That is another reason not to lower-case the name beforehand: the captured values would come out altered.

Changing the option has to rebuild the index, since entries that collapse into one key under the loose comparator cannot be recovered from it when going back to strict. I call load from the setter, so there is still only one way to build the state. It costs one read of the file, and setting the value it already has returns straight away, so a caller may safely set it before each lookup. If that read fails, load behaves as on any reload: the error is logged and whatever was parsed is kept.

Both the setter and the getter are synchronized. The setter replaces the entries and the index, which a lookup on another thread must not see half done. BuyDRMKeyCache gets its object from a map of files before calling findMap, so the same instance is probably shared between modules; the setting then belongs to the file rather than to one caller, and the comment on the setter should say so.

The awkward case is a file with both "News" and "news". Ignoring case makes these duplicates. In the index the later put replaces the earlier value, while the ordered scan returns the first that fits. I do not add a preference for the exact spelling, because that would be a third rule to explain; I document the outcome instead, so nobody with such a file is surprised on switching the option on.

Tests should pin the default first: "news" does not match a literal "News" until the option is set. Then, with it on, the same name should match in a file of literals only and in one that also has a wildcard entry. I would also check that a wildcard capture keeps its case, that the option still holds after the file is changed and reloaded, and that turning it off restores two entries differing only in case as separate ones.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,11 @@
 	private boolean literalOnly = true;
 	private boolean hasCatchAll = false;
 	/**
+	 * True when stream names are compared with the patterns without regard to case. It is a setting
+	 * and not part of the loaded state, so load leaves it alone.
+	 */
+	private boolean ignoreCase = false;
+	/**
 	 * Time of the last stat check, used to limit how often needReload touches the file.
 	 */
 	private long lastCheckTime = -1;
@@ -52,6 +58,33 @@
 	}
 
 	/**
+	 * Returns true when stream names are matched without regard to case; the default is false.
+	 */
+	public synchronized boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Chooses whether stream names are matched without regard to case, for literal and wildcard
+	 * patterns alike. The setting applies to everyone who shares this object and is kept across
+	 * reloads. A change reads the file again, because the name index depends on it; setting the
+	 * current value again does nothing.
+	 *
+	 * When case is ignored, literal patterns that differ only in case count as duplicates: the last
+	 * one wins in a file that uses the direct lookup, and the first one wins in a file that is
+	 * scanned in order. The pattern, the alias and the captured values keep their own case.
+	 */
+	public synchronized void setIgnoreCase(boolean ignoreCase)
+	{
+		if (this.ignoreCase == ignoreCase)
+			return;
+
+		this.ignoreCase = ignoreCase;
+		load();
+	}
+
+	/**
 	 * All state is reset first, so a reload replaces the entries instead of adding to them; if
 	 * reading fails, the error is logged and the entries parsed so far are kept.
 	 */
@@ -60,7 +93,12 @@
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(Base64.replace("", 566 / 111) + file.getAbsolutePath());
 
 		aliases.clear();
-		aliasesByName.clear();
+		// The index is created anew, since the kind of map decides how names are compared; the
+		// comparator follows the same rule as equalsIgnoreCase, which the ordered scan uses.
+		if (ignoreCase)
+			aliasesByName = new TreeMap<String, StreamAlias>(String.CASE_INSENSITIVE_ORDER);
+		else
+			aliasesByName = new HashMap<String, StreamAlias>();
 		literalOnly = true;
 		hasCatchAll = false;
 		String fdl = BuyDRMStreamNameMapFiles.getNameDelimeter();
@@ -192,7 +230,11 @@
 
 			Pattern sp = null;
 			Matcher sm = null;
-			sp = Pattern.compile("" + patternString + "");
+			// UNICODE_CASE is needed as well, or only ASCII letters would be matched loosely.
+			int flags = 0;
+			if (ignoreCase)
+				flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			sp = Pattern.compile("" + patternString + "", flags);
 			sm = sp.matcher(streamName);
 			if (sm.find() && sm.start() == 0 && sm.end() == streamName.length())
 			{
@@ -251,7 +293,7 @@
 					if (streamNameMapMatch != null)
 						return streamNameMapMatch;
 				}
-				else if (pattern.equals(streamName))
+				else if (ignoreCase ? pattern.equalsIgnoreCase(streamName) : pattern.equals(streamName))
 				{
 					streamNameMapMatch = new BuyDRMStreamNameMapMatch();
 					streamNameMapMatch.pattern = sna.pattern;
